An app that initializes SID and then configures it has a gap between the two steps. `isInitializedFlow` already reports `true` while the client ID, user ID, stand and UI settings are still missing, so a collector that starts authorization on that signal can run with defaults.

Let the host app hand over the settings it knows at startup together with the application, and report `true` to collectors only once they have been handed to the SDK. The same group of settings should also be applicable later in one call. Existing `initialize` and `Settings` calls must behave as they do today.

`Initializer.initialize` sets `initialized = true` and immediately pushes that value into `initializedState`. It takes only an `Application`, so at that moment the SDK cannot know any setting the host app wants. Every setting arrives through a later call on `SID.Settings`. Between the two calls, `isInitializedFlow` says the SDK is ready although the app has not finished setting it up.

How often this hurts depends on the collector. One that runs on the main dispatcher usually gets its turn only after the startup code has returned, by which time the setters have run. One that collects on a background dispatcher, or resumes directly in the emitting thread, can react inside the gap. The application class calls `initialize(this)` and then `setMainSettings(stand = StandName.PROM)`, which is exactly this sequence.

Take a background collector that starts a login when the flow turns `true`. Under the present lines, `initialize(application)` emits `true`, the collector wakes up, and `setMainSettings(stand = StandName.PROM)` may not have run yet. The login then uses whatever stand is in place before that call. With the new overload, `initialize(application, SID.Configuration(stand = StandName.PROM))` hands the stand to `SIDLogin.setStand` first, and only then does the collector see `true`.

I need a value that describes the settings, so I introduce `SID.Configuration`, a plain class with nullable properties that default to null. Null means "leave this setting alone", which is the rule `setMainSettings` already follows for its arguments. A builder lambda would read nicely too, but it would run app code in the middle of initialization. An immutable value is finished before anything starts.

The obvious implementation is to give `initialize` an optional settings parameter and apply the settings just before the flow is updated. I decide against it because of `SidBootstrap`. Every setter calls `SidBootstrap.initialize(null)` first, and I know that this class calls back into `SID.Initializer.initialize` while its own flag is unset. That inner call has no settings, so it would update the flow at once, and the gap would be back by another route.

For that reason the delay belongs to the shared state and not to one call's arguments. A counter, `heldPublications`, says how many configured initializations are in progress, and `publishInitialized` updates the flow only when it is zero. The configured overload raises the counter, runs the ordinary `initialize(application)`, applies the settings, lowers the counter and publishes. Any nested or parallel plain `initialize` meanwhile still does its work but stays silent towards collectors.

A counter is better than a boolean because two configured initializations can overlap. With a boolean, the first to finish would release the second one's hold. With the counter going from 2 to 1, the first one publishes nothing, and the one that brings it to 0 does. I use an `AtomicInteger` and not a lock around the update, since a collector that resumes directly in the emitting thread would otherwise run its own code while that lock is held.

This also makes me mark `initialized` as `@Volatile`. A plain `initialize` on another thread may set the field, find the counter above zero and leave publication to the configured call. That configured call must then read the fresh value when it publishes, even if its own `initialize` threw. The field is also read through `isInitialized` from any thread, so the annotation is sensible there in any case.

Failure needs a deliberate choice. If `initialize(application)` throws `DependencyException` on a first run, `initialized` is still false, and publishing in `finally` leaves the flow at `false`. If a setting throws after that, the SDK is initialized, so the flow turns `true` and the exception reaches the caller. Keeping the flow at `false` would be stricter, but it would contradict `isInitialized`, and it could swallow the signal of a parallel plain `initialize`. This outcome also matches what happens now when a setter throws after a successful `initialize`.

`isInitialized` itself keeps returning `initialized`, so during a configured initialization it is `true` slightly before the settings are in. I considered having it read the flow's value instead. However, code reached from the setters may check it and would then see an SDK that claims not to be ready. I document the difference and point to the flow for anyone who wants to wait.

On the settings side, `setConfiguration` bootstraps once and then applies each non-null value. To avoid bootstrapping again for every value, the bodies of the existing setters move into private functions such as `applyMainSettings` and `applyUIMode`, and the public setters become a bootstrap followed by that function. Nothing changes for their callers: the login and registration code that passes a client ID to `setMainSettings` still goes through the same statements in the same order.

The order inside `setConfiguration` matters in one spot. The UI mode is stored by a launched coroutine, while the preferences are probably computed from a snapshot and written back on the calling thread. If the mode job were launched first, it could land between that read and that write. Applying the preferences before launching the mode avoids the overlap within one call. It remains true that the mode job, and the job which handles the client ID, may still be running when the flow turns `true`. Waiting for them would block `initialize`, so the documentation says they are launched and not awaited.

Debug logging stays out of `Configuration`. It takes a flag and a listener that do not fit the "null leaves it alone" rule, and turning it on should probably remain a separate, conspicuous call that is easy to delete before a release. The startup job is also launched before the settings are applied, just as with two separate calls today. If that job ever needs the stand, its order has to be looked at separately.

A test should collect `isInitializedFlow` without dispatching and record the stand at the moment of `true`, once with the configured overload and once with the plain one. It should also check that an empty `SID.Configuration()` still ends in `true`, that a plain `initialize` made while a configured one is in progress does not emit early, and that a throwing setting both propagates and leaves the flow equal to `isInitialized`. Finally, a configuration holding only `clientID` must leave an earlier stand and rotation value untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.widget.Toast
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +39,21 @@
  * 1. Initialize the core SID components inside [sid.sdk.core.init.SID.Initializer].
  * 2. Optionally configure runtime settings via [sid.sdk.core.init.SID.Settings].
  *
+ * Settings that are already known at startup can be passed to the first step as a
+ * [sid.sdk.core.init.SID.Configuration]. Collectors of [sid.sdk.core.init.SID.isInitializedFlow]
+ * are then notified only after these settings have been applied.
+ *
+ * @example Initialization together with settings
+ * ```
+ * SID.Initializer.initialize(
+ *     application,
+ *     SID.Configuration(
+ *         clientID = "my-client-id",
+ *         stand = StandName.PROM
+ *     )
+ * )
+ * ```
+ *
  * @example Full initialization
  * ```
  * SID.Initializer.initialize(application)
@@ -50,6 +66,7 @@
  *
  * @see SID.Initializer
  * @see SID.Settings
+ * @see SID.Configuration
  */
 @Suppress("FINAL_UPPER_BOUND", "UnusedReceiverParameter")
 public object SID {
@@ -61,12 +78,16 @@
      *
      * @see isInitialized
      */
+    @Volatile
     private var initialized = false
 
     /**
      * Indicates whether the SID SDK has been initialized.
      *
      * Returns `true` after [Initializer.initialize] has been called.
+     *
+     * When settings are passed to [Initializer.initialize], this turns `true` before they are
+     * applied. Use [isInitializedFlow] to wait for the settings as well.
      *
      * ```
      * if (SID.isInitialized) {
@@ -81,9 +102,54 @@
     /**
      * Mirrors initialized for collectors. A StateFlow emits only on a change, so repeated
      * initialize calls produce no new emission.
+     *
+     * While an initialize call with a [Configuration] is running, the change is held back until
+     * the settings of that call have been applied.
      */
     private val initializedState = MutableStateFlow(false)
     public val isInitializedFlow: StateFlow<Boolean> = initializedState.asStateFlow()
+
+    /**
+     * Number of configured initialize calls in progress. Collectors are not notified while it is
+     * above zero. It is a counter because such calls may overlap on different threads.
+     */
+    private val heldPublications = AtomicInteger(0)
+
+    /**
+     * Passes the current value of initialized to collectors, unless a configured initialize call
+     * is still applying its settings. That call publishes the value itself when it ends.
+     */
+    private fun publishInitialized() {
+        if (heldPublications.get() == 0) {
+            initializedState.update { initialized }
+        }
+    }
+
+    /**
+     * A group of runtime settings that are applied together.
+     *
+     * Pass it to [Initializer.initialize] to configure the SDK at startup, or to
+     * [Settings.setConfiguration] to change several settings later. A property that is `null`
+     * leaves the corresponding setting untouched.
+     *
+     * Debug logging is not part of the group, see [Settings.setDebugLogListener].
+     *
+     * @property clientID Client ID of the integration.
+     * @property userID User ID passed to the login flow.
+     * @property stand Target backend environment.
+     * @property isScreenRotationEnabled `true` allows screen rotation, `false` locks orientation.
+     * @property uiColorMode UI theme mode for all SDK screens.
+     * @property uiPreferences Preferences used by the SDK UI, applied by the same rules as in
+     *                         [Settings.setUIPreferencesCore].
+     */
+    public class Configuration(
+        public val clientID: String? = null,
+        public val userID: String? = null,
+        public val stand: StandName? = null,
+        public val isScreenRotationEnabled: Boolean? = null,
+        public val uiColorMode: UIColorModeCore? = null,
+        public val uiPreferences: SIDPreferencesCore? = null
+    )
 
     /**
      * Responsible for initializing internal SDK dependencies.
@@ -121,7 +187,7 @@
             // Set only after graph creation returns. If that call throws DependencyException, both
             // initialized and the flow stay false.
             initialized = true
-            initializedState.update { initialized }
+            publishInitialized()
 
             // The flag is set before the call, so a later initialize skips this step even if the
             // call threw.
@@ -137,6 +203,47 @@
                 block = cI1IIlI1II(startup, null) as suspend CoroutineScope.() -> Unit
             )
         }
+
+        /**
+         * Initializes SID SDK components and applies the given settings.
+         *
+         * ### Usage in View / UI
+         * ```
+         * SID.Initializer.initialize(
+         *     application,
+         *     SID.Configuration(clientID = "my-client-id", stand = StandName.PROM)
+         * )
+         * ```
+         *
+         * ### Parameters
+         * @param application Application instance used to create the SDK dependencies.
+         * @param configuration Settings to apply before collectors are notified.
+         *
+         * ### Behavior
+         * - Does the same work as [initialize] without settings, followed by
+         *   [Settings.setConfiguration].
+         * - [isInitializedFlow] becomes `true` only after both steps.
+         * - If applying a setting throws, the SDK still counts as initialized and the exception
+         *   is passed to the caller.
+         *
+         * ### Errors
+         * @throws DependencyException
+         *         if initialization fails or internal components cannot be resolved.
+         */
+        @Throws(DependencyException::class)
+        public fun initialize(application: Application, configuration: Configuration) {
+            // The hold also covers an initialize call that SidBootstrap makes while the settings
+            // are being applied.
+            heldPublications.incrementAndGet()
+            try {
+                initialize(application)
+                Settings.setConfiguration(configuration)
+            } finally {
+                // After a failed graph creation initialized is unchanged, so this emits nothing.
+                heldPublications.decrementAndGet()
+                publishInitialized()
+            }
+        }
     }
 
     /**
@@ -153,6 +260,38 @@
          */
         private val sdkSettings = lazy(LazyThreadSafetyMode.SYNCHRONIZED, cllll1llllI1llllll.if__2)
         private val loggerHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED, cI1IIIII1II.if__2)
+
+        /**
+         * Applies several settings in one call.
+         *
+         * ### Usage (View or UI component)
+         * ```
+         * SID.Settings.setConfiguration(
+         *     SID.Configuration(
+         *         userID = "my-user-id",
+         *         isScreenRotationEnabled = false
+         *     )
+         * )
+         * ```
+         *
+         * ### Parameters
+         * @param configuration Settings to apply.
+         *
+         * ### Behavior
+         * - Applies only non-null properties, each in the same way as its own setter.
+         * - The jobs that handle the client ID and the UI mode are launched, not awaited.
+         */
+        public fun setConfiguration(configuration: Configuration) {
+            SidBootstrap.initialize(null)
+
+            applyMainSettings(configuration.clientID, configuration.userID, configuration.stand)
+            configuration.isScreenRotationEnabled?.let { applyScreenRotation(it) }
+
+            // Preferences are computed from a snapshot and written on this thread. They go before
+            // the mode, so that its launched job cannot run between that read and write.
+            configuration.uiPreferences?.let { applyUIPreferences(it) }
+            configuration.uiColorMode?.let { applyUIMode(it) }
+        }
 
         /**
          * Configures the main parameters required for authorization.
@@ -179,10 +318,15 @@
             userID: String? = null,
             stand: StandName? = null
         ) {
-            // Every setter bootstraps first with no application lookup. Null arguments below are
-            // skipped, so a null never clears an earlier value.
-            SidBootstrap.initialize(null)
-
+            // Every setter bootstraps first with no application lookup. The private apply
+            // functions rely on that and do not bootstrap again.
+            SidBootstrap.initialize(null)
+
+            applyMainSettings(clientID, userID, stand)
+        }
+
+        private fun applyMainSettings(clientID: String?, userID: String?, stand: StandName?) {
+            // Null arguments are skipped, so a null never clears an earlier value.
             clientID?.let {
                 // The client id is stored synchronously in new_. The job that handles it is
                 // launched asynchronously, and its reference replaces the one in else_.
@@ -264,9 +408,13 @@
          *                                `false` locks orientation.
          */
         public fun setIsScreenRotationEnabled(isScreenRotationEnabled: Boolean) {
+            SidBootstrap.initialize(null)
+
+            applyScreenRotation(isScreenRotationEnabled)
+        }
+
+        private fun applyScreenRotation(isScreenRotationEnabled: Boolean) {
             // Stored directly, with no coroutine, so the value is visible as soon as this returns.
-            SidBootstrap.initialize(null)
-
             (sdkSettings.value as cllllll1l1llllllll).catch_ = isScreenRotationEnabled
         }
 
@@ -278,8 +426,12 @@
         public fun setUIMode(uiColorMode: UIColorModeCore) {
             SidBootstrap.initialize(null)
 
-            // The mode is applied in a launched coroutine, so setUIMode returns before the new
-            // mode is stored.
+            applyUIMode(uiColorMode)
+        }
+
+        private fun applyUIMode(uiColorMode: UIColorModeCore) {
+            // The mode is applied in a launched coroutine, so this returns before the new mode is
+            // stored.
             val uiComponent = cll1llllllIl1lll.if__2.value
             val modeModule = uiComponent.for_.for_.value
             val configStore = modeModule.if__2.for_.value
@@ -303,6 +455,10 @@
         public fun setUIPreferencesCore(preferences: SIDPreferencesCore) {
             SidBootstrap.initialize(null)
 
+            applyUIPreferences(preferences)
+        }
+
+        private fun applyUIPreferences(preferences: SIDPreferencesCore) {
             val uiComponent = cll1llllllIl1lll.if__2.value
             val prefsModule = uiComponent.if__2.for_.value
             val configStore = prefsModule.if__2.for_.value
